When an alarm fires, the service logs only its start id and the task id. Nothing in the log shows whether a notification was posted, suppressed by silent mode, or skipped because the service started without an intent. Nor does it show which sound, LED and vibration settings were applied. The log should explain each alarm's outcome so missing or unexpectedly quiet reminders can be diagnosed.

Right now `onStart` writes a single debug line, "Servicio <startId>. Alarma <taskId>", and then takes one of three quiet paths. If `pref_silent` is on, it skips `notificate` without saying so. If the intent is null, the `else` branch calls `stopSelf()` with no trace at all. If the `taskDescription` extra is absent, `notificate` runs anyway and posts a notification whose content text is null, and nothing in the log hints at it. Inside `notificate`, the three preferences are read and folded into `notif.defaults` and `notif.flags`, but their values never reach the log. When someone reports a reminder that appeared with no sound, no light or no vibration, the log cannot separate a preference choice from anything else.

I want the service to record each decision at the point where it makes it. In `onStart` that means three things. A warning when the description extra is missing, because that is a malformed request. A debug line in a new `else` of the `silentMode` check, naming the task id that was suppressed. A warning in the null-intent branch, with the start id, since that path has no task id to report. In `notificate`, one debug line just before `mNotifyMgr.notify(1, notif)` will record the three booleans, the resulting `defaults` and `flags`, and the description. It will also note that id 1 replaces any earlier alarm notification, which the existing comment already states. Placing it after every flag has been applied means the log shows exactly what is handed to the manager.

I keep the tag as the literal "AlarmService", the way the existing `Log.d` call does, rather than introducing a constant. The existing "Servicio … Alarma …" message stays word for word, so anyone already filtering on it still sees it. I stay away from control flow: the silent check, both `stopSelf()` calls and the notification itself behave exactly as before. The logging only observes. The messages follow the file's Spanish wording.

Two examples. First, with `pref_silent` true and taskId 5 on start id 3, the log today shows only "Servicio 3. Alarma 5". With the change it adds "Modo silencioso activo: alarma 5 sin notificacion". Second, with sound and vibration on and LED off, the new line before `notify` reports sonido=true, led=false, vibracion=true. Its defaults value carries DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2), which gives 3 if the builder set no defaults of its own, as is probably the case here. A start with a null intent, which today leaves nothing behind, now logs "Servicio <startId> iniciado sin intent; se detiene sin notificar".

Callers see no difference. The receiver builds the same intent, and the background test only checks the started component's class name. A Robolectric-style test could capture log output to check that the silent-mode line appears and that no notification is posted. It could also check that a null intent produces the warning and still stops the service.

@@ -45,13 +45,20 @@
 
 			Log.d("AlarmService", "Servicio " + startId + ". Alarma " + taskId);
 
+			if (taskDescription == null) {
+				Log.w("AlarmService", "Alarma " + taskId + " sin descripcion de tarea (falta el extra taskDescription)");
+			}
+
 			if (!silentMode) {
 				notificate(taskDescription);
+			} else {
+				Log.d("AlarmService", "Modo silencioso activo: alarma " + taskId + " sin notificacion");
 			}
 
 			stopSelf();
 		} else {
 			// With no intent there is no task to show, so the service just stops.
+			Log.w("AlarmService", "Servicio " + startId + " iniciado sin intent; se detiene sin notificar");
 			stopSelf();
 		}
 	}
@@ -98,6 +105,12 @@
 
 		// Every alarm posts with the same id 1, so a newer task notification replaces any earlier
 		// one still showing.
+		Log.d("AlarmService", "Notificacion id 1 (sustituye a la anterior si sigue visible): sonido=" + sound
+				+ ", led=" + led
+				+ ", vibracion=" + vibrate
+				+ ", defaults=" + notif.defaults
+				+ ", flags=" + notif.flags
+				+ ", descripcion=\"" + taskDescription + "\"");
 		mNotifyMgr.notify(1, notif);
 	}
 
